When a related content section holds more entries than the requested count, the shortened list is filled from the first book until the limit is reached. A single large book can push every later book out of sight, so the reader never learns that the others have anything for the passage.

Share the shortened list evenly among the contributing books, hand unused places to books that have more, and count an expired book's placeholder as one entry. Keep book order, the trailing "more" item and its threshold. Lists that fit must stay as they are.

LoadData walks the books in order and appends to one flat list, itemsList, until its length equals count + 2. At that point the entry loop sets stop, the book loop ends, and the tail of the method swaps the item at index count for an RCMoreItem and drops the one after it. The list therefore belongs to whichever books come first. Nothing in it knows which book an item came from, so nothing can balance the result afterwards.

Take count 10 with three books: A has 30 entries, B has 4, and C is expired. Today the loop takes 12 entries from A, stops, and returns 10 entries of A plus the more item. B and C are never even asked for content. With an even share, a first pass gives A, B and C one place each, the next three passes serve A and B, and the last place goes to A. The result is 5 entries of A, 4 of B, the placeholder for C, and then the more item.

The cause is that capping happens while gathering. To divide the places I need to know how many items each book can offer before choosing any of them. So I split the work in two: gather the items per book, then decide each book's share and build the output. The books stay in their configured order and each book's entries stay in the order the source returns them. Only how far into each book the short list reaches is different.

I considered a fixed quota of count divided by the number of books, applied inside the existing loop. It would be a smaller change, but it leaves places empty when a book has few entries, and it needs the number of contributing books before any of them has been queried. Interleaving the output, one entry from each book in turn, would also be fair, but it breaks book order and scatters a book's entries through the list. Handing out places in passes and then printing book by book avoids both problems.

The price is more querying. The present loop stops calling GetContent once the list is full, whereas a fair split has to ask later books too. I limit that in two ways. For a fully accessible book I keep at most count + 2 entries, since no share of a capped list can exceed count and the extra two are enough to detect the overflow. And once count + 2 books have contributed something, the book loop can end, because the first count books already take one place each. Whether a content source is slow enough for the extra calls to matter still has to be checked, but cancellation is still tested before every book and before every entry.

The threshold must not move. Today 12 gathered items with count 10 become 10 entries plus the more item, and 11 are returned untouched. I compute the total across books and treat the list as capped when the total is at least count + 2. With A offering 8 and B offering 3, the total is 11 and all 11 come back, as now. With A offering 8 and B offering 4, the total is 12: today that gives 8 of A and 2 of B, and afterwards it gives 6 of A and 4 of B, both followed by the more item.

There is a trap in changing an equality test into a greater-or-equal one. If somebody passes Integer.MAX_VALUE to mean everything, count + 2 wraps to a negative number, which the current equality never meets, so the list is unlimited. A plain total >= count + 2 would be true for every list and would cap it wrongly. I therefore also require count + 2 to be positive, and keep the equality form in the gathering loops, where a negative limit simply never matches.

Books that return nothing must not be recorded, or they would count toward the early end of the book loop and hide real content behind them. An expired book always yields its single placeholder, even with zero entries, exactly as it does now, and the access level conditions themselves stay the same. The pass-based sharing also has to terminate: it only runs for a limit no larger than the total, so as long as places are left some book still has an item to give.

When the list is not capped I can use the same sharing with the total as the limit, which gives every book its full size and avoids a second way of building the list. The store link fallback still depends on itemsList being empty, which now follows from no book having contributed. The constructor is left alone, so RCUserConfigQuery, which builds this section from a config section, its ranges and its content classes, needs no adjustment.

A test should pin down the 30, 4 and expired case with its 5, 4 and 1 split, the 11 and 12 item boundary, and a single book that gives the same output as before. It should also cover more contributing books than count, where the first count books get one entry each, a count of 0, which gives only the more item once two items exist, and Integer.MAX_VALUE, which must return everything in book order without a more item. A token cancelled midway should still produce an empty array.

@@ -2,8 +2,9 @@
  * Lists the individual content entries of each enabled, accessible book in the configured section,
  * for the section's verse ranges and content classes, in book order. Fully accessible books
  * contribute every entry, while expired books contribute one placeholder giving how many entries
- * were found. The output follows the count + 2 capping rule, is empty when cancelled, and falls
- * back to a store link when nothing is found.
+ * were found. The output follows the count + 2 capping rule, and a capped list is shared evenly
+ * among the contributing books. It is empty when cancelled, and falls back to a store link when
+ * nothing is found.
  */
 package core.otRelatedContent.results;
 
@@ -15,6 +16,9 @@
 import core.otRelatedContent.query.IRCContentSource;
 import core.otRelatedContent.query.IRCQueryBook;
 import core.otRelatedContent.query.IRCQuerySection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CancelToken;
 import unnamed.TypedArray2;
@@ -33,10 +37,12 @@
 
     @Override
     public TypedArray2<IRCItem> LoadData(int count, CancelToken cancelToken) {
-        TypedList<IRCItem> itemsList = new TypedList<>(IRCItem.class);
+        // Items of each contributing book, in book order. Books without any item are left out.
+        List<List<IRCItem>> itemsByBook = new ArrayList<>();
 
         for (IRCQueryBook queryBook : mConfig.GetBooks()) {
-            if (cancelToken.cancelled.get() || itemsList.Length() == count + 2) {
+            // Once count + 2 books contribute, further books can no longer get a place.
+            if (cancelToken.cancelled.get() || itemsByBook.size() == count + 2) {
                 break;
             } else if (!queryBook.IsEnabled()) {
                 continue;
@@ -54,24 +60,24 @@
                 // placeholder.
                 TypedArray2<IRCContent> queryItems = contentSource.GetContent(GetVerseRanges(), mContentClasses);
 
+                List<IRCItem> bookItems = new ArrayList<>();
                 if (accessLevel == 2) {
-                    // Reaching the cap or cancellation inside the entry loop must also end the
-                    // outer book loop, which is what the flag carries out.
-                    boolean stop = false;
+                    // count + 2 entries of one book are enough to fill the list and to tell that
+                    // there are more.
                     for (IRCContent item : queryItems) {
-                        if (cancelToken.cancelled.get() || itemsList.Length() == count + 2) {
-                            stop = true;
+                        if (cancelToken.cancelled.get() || bookItems.size() == count + 2) {
                             break;
                         }
-                        itemsList.Append(item);
-                    }
-                    if (stop) {
-                        break;
+                        bookItems.add(item);
                     }
                 } else if (accessLevel == 1){
                     // The placeholder counts as one item toward the cap, however many entries the
                     // book has.
-                    itemsList.Append(new RCExpiredBook(queryBook.GetDocument(), queryItems.Length()));
+                    bookItems.add(new RCExpiredBook(queryBook.GetDocument(), queryItems.Length()));
+                }
+
+                if (!bookItems.isEmpty()) {
+                    itemsByBook.add(bookItems);
                 }
             }
         }
@@ -80,11 +86,25 @@
             return TypedArray2.newArray(IRCItem.class, 0);
         }
 
-        // With count 10, 12 gathered items become 10 entries plus a more item, while 11 gathered
-        // items are returned as they are.
-        if (itemsList.Length() == count + 2) {
-            itemsList.SetAt(count, new RCMoreItem(this, count));
-            itemsList.RemoveAt(count + 1);
+        int total = 0;
+        for (List<IRCItem> bookItems : itemsByBook) {
+            total += bookItems.size();
+        }
+
+        // With count 10, 12 or more gathered items become 10 entries plus a more item, while 11
+        // gathered items are returned as they are. For a count near Integer.MAX_VALUE the sum
+        // wraps to a negative number, which means no cap.
+        boolean capped = count + 2 > 0 && total >= count + 2;
+        int[] shares = ShareSlots(itemsByBook, capped ? count : total);
+
+        TypedList<IRCItem> itemsList = new TypedList<>(IRCItem.class);
+        for (int i = 0; i < shares.length; i++) {
+            for (IRCItem item : itemsByBook.get(i).subList(0, shares[i])) {
+                itemsList.Append(item);
+            }
+        }
+        if (capped) {
+            itemsList.Append(new RCMoreItem(this, count));
         }
 
         if (itemsList.Length() == 0 && ShowStoreLinks()) {
@@ -93,4 +113,20 @@
 
         return itemsList.ToArray();
     }
+
+    // Gives each book one slot per pass until the slots run out, skipping books that have no items
+    // left. The slots must not exceed the total number of items.
+    private static int[] ShareSlots(List<List<IRCItem>> itemsByBook, int slots) {
+        int[] shares = new int[itemsByBook.size()];
+        int left = slots;
+        while (left > 0) {
+            for (int i = 0; i < shares.length && left > 0; i++) {
+                if (shares[i] < itemsByBook.get(i).size()) {
+                    shares[i]++;
+                    left--;
+                }
+            }
+        }
+        return shares;
+    }
 }
